A comment's uploaded image names arrive as one comma-separated string, and every screen has to split it itself. Today that crashes on a missing value, and an empty value yields one blank entry. The bean should offer the images as a clean list.

The bean keeps the uploaded picture names in `fileNames`, a single String, and `getFileNames` returns it unchanged. The photo detail screen calls `comment.getFileNames().split(",")` directly. If a comment has no pictures and the field is null, that call throws a NullPointerException. If the field holds an empty string, `String.split` returns a one-element array containing an empty string, so the screen would try to show one image with no name. Stray spaces around commas would also stay in each name. All of this is about the bean's own data, so the bean is the right place to turn that string into something callers can use safely.

I will add a method that returns a new `List<String>`. It splits on commas, trims each part and skips parts that end up empty. A null value gives an empty list. I am not changing `getFileNames` or the field's type, because callers read the raw string today and the field is probably filled from the server response by name. I am also not naming the method `getFileNameList`, because a getter-style name could be picked up as an extra property by a bean-aware serializer. `splitFileNames` keeps the existing stored shape as it is. The method uses only `ArrayList` and `List`, which the file already imports. I will also extend the `fileNames` field comment to say the value is comma-separated and to point to the helper.

Some examples of what the method returns:
- "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same as `split` gives today.
- "" gives an empty list, where `split` gives [""].
- "a.jpg, b.jpg," gives [a.jpg, b.jpg], where `split` gives [a.jpg, " b.jpg"] because `split` drops the trailing empty part but keeps the space.
- null gives an empty list, where the current call throws.

The method returns a fresh list each time, so callers can change it without touching the bean. A test should cover four cases: null, empty, whitespace only such as " , ", and a normal two-name value with spaces. Existing callers keep working unchanged. Moving them to the helper can happen separately.

@@ -71,6 +71,7 @@
 
     /***
      * 上传的图片地址
+     * 多个地址以逗号分隔，可用 splitFileNames() 取得列表
      */
     public String fileNames;
 
@@ -136,6 +137,25 @@
         return fileNames;
     }
 
+    /**
+     * Splits fileNames on commas into a new list, trimming each part and skipping parts that are
+     * empty after trimming, so a null or blank value gives an empty list rather than a single
+     * empty entry.
+     */
+    public List<String> splitFileNames() {
+        List<String> names = new ArrayList<>();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String part : fileNames.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
